The invoice totals come out as raw doubles. A subtotal of 10.05 at an 8 percent rate yields a tax of roughly 0.804 and a total of roughly 10.854, which no invoice can print or charge. Callers need a way to get subtotal, tax and total rounded to whole cents, consistently for both invoice and purchase-order items. Existing callers should keep today's unrounded results.

Both branches of `invoke` work the same way. They sum price times quantity into `subtotal` and turn the percentage into a fraction with `floatValue() / 100.0`. Then they compute `tax = subtotal * taxRate` and `total = subtotal + tax`. They write all three into the `a0_2` holders and return them as an `o_2`. Nothing here brings the values onto a currency grid. Any rate that is not a round percentage leaves fractions of a cent in the tax and total. Binary doubles also leave noise in sums like 10.05 + 0.80, which can end up as 10.850000000000001. Anything that displays or stores these numbers has to round them itself, and different readers of the state holders could round differently.

I want this as an opt-in, not a behaviour change. The existing six-argument constructor stays and delegates with rounding off, so current callers get exactly what they get today. A second constructor takes an extra `roundToCents` flag, kept in a public final field like `kind`. Callers can read the mode the same way they can read `kind`. I considered rounding only the returned `o_2` and leaving the states raw. I rejected it because the code writes the states first so that state readers and the caller see the same numbers, and rounding has to keep that promise.

The order of rounding matters. I round the subtotal to cents first and compute tax from that rounded subtotal, then round the tax. The total is the rounded subtotal plus the rounded tax, rounded once more only to clear binary noise. The displayed total then always equals the displayed subtotal plus the displayed tax. Rounding each value independently from the raw subtotal could leave them a cent apart. The helper `toCents` uses `Math.round(value * 100.0) / 100.0`, so halves round towards positive infinity, which is how `Math.round` works. No new import is needed. The same three guarded roundings go into both the `kind == 0` branch and the default branch, so invoices and purchase orders behave alike.

Take items summing to 10.05 at a rate of 8. Today the tax is about 0.804 and the total about 10.854, and both go into the states as-is. With the flag on, the subtotal stays 10.05 and the tax rounds to 0.8. The total is 10.05 + 0.8, which rounds to 10.85. With the worked example from the comments, 2 × 10.0 and 1 × 5.0 at 8, every value is already whole cents, so the results are 25.0, 2.0 and 27.0 either way. An empty list still gives 0.0 three times.

A test should build the calculator with the old constructor and with the new one set to false, and check that the raw results are unchanged in both cases. It should also check the 10.05 example with the flag on for both kinds, asserting the three state holders and the returned triple. Another useful case is a subtotal whose unrounded tax is an exact half cent. That case pins down the upward rounding and shows that total equals subtotal plus tax.

@@ -26,10 +26,22 @@
     public final a0_2 subtotalState;
     public final a0_2 taxState;
     public final a0_2 totalState;
+    // When true, subtotal, tax and total are each rounded to whole cents before being stored
+    // and returned; the total is then the rounded subtotal plus the rounded tax.
+    public final boolean roundToCents;
+
+    private static double toCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 
     public InvoiceTotalsCalculator(X_2 itemsState, X_2 taxRateState, a0_2 subtotalState, a0_2 taxState, a0_2 totalState, int kind) {
+        this(itemsState, taxRateState, subtotalState, taxState, totalState, kind, false);
+    }
+
+    public InvoiceTotalsCalculator(X_2 itemsState, X_2 taxRateState, a0_2 subtotalState, a0_2 taxState, a0_2 totalState, int kind, boolean roundToCents) {
         super(0);
         this.kind = kind;
+        this.roundToCents = roundToCents;
         this.itemsState = itemsState;
         this.taxRateState = taxRateState;
         this.subtotalState = subtotalState;
@@ -55,8 +67,17 @@
         // The rate is read as a float before the division, so a rate such as 7.5 carries float
         // precision into the double result.
         double taxRate = ((Number) taxRateState.getValue()).floatValue() / 100.0;
+        if (roundToCents) {
+            subtotal = toCents(subtotal);
+        }
         double tax = subtotal * taxRate;
+        if (roundToCents) {
+            tax = toCents(tax);
+        }
         double total = subtotal + tax;
+        if (roundToCents) {
+            total = toCents(total);
+        }
         // The three states are written before the triple is returned, so state readers and the
         // caller get the same numbers.
         subtotalState.e(subtotal);
@@ -70,8 +91,17 @@
             subtotal += item.price * item.quantity;
         }
         double taxRate = ((Number) taxRateState.getValue()).floatValue() / 100.0;
+        if (roundToCents) {
+            subtotal = toCents(subtotal);
+        }
         double tax = subtotal * taxRate;
+        if (roundToCents) {
+            tax = toCents(tax);
+        }
         double total = subtotal + tax;
+        if (roundToCents) {
+            total = toCents(total);
+        }
         subtotalState.e(subtotal);
         taxState.e(tax);
         totalState.e(total);
